我的放送 lists followed works in whatever order they arrive, so a series the user is partway through sits anywhere among ones never opened. The only hint is a small "看到" fragment at the end of each row's progress text. Show works with a local viewing record first, under the heading 看过, and the rest below under 还没看, each group keeping its incoming order. When all works fall on one side, show the plain list without headings. Headings must not be selectable, count as list positions, and carry no work. Row content stays the same.

The adapter receives two lists in `setData`: the followed works and the local viewing records. Today it copies the works into `mDatas` exactly as they come and keeps the records in `mLookedDatas`. The records are used only when a row is bound, where a loop appends "  看到" plus `lastLookChapter` to the progress text. So the adapter already knows which works the user has started, but that knowledge only reaches the end of one line of text and never the shape of the list.

That is the wrong weight for a screen about following series. Someone who has started two works out of thirty has to read every row to find them. The need is structural: started works together at the top, unstarted ones below, and a label saying which is which.

I do the grouping inside `setData`, because that is the one moment when both lists are in hand. The owning screen, `DetailBroadcast`, constructs the adapter with a list and a context and calls `setData` with the works and the looked records, so keeping those signatures means it needs no change. Sorting in the screen instead would give the order but not the headings, and it would repeat the id matching that already lives here.

Another option is to compare `nextSerial` with `lastLookChapter` and put works with unseen chapters first. It is tempting, but `nextSerial` is checked for emptiness as text and simply glued after "更新至", so nothing guarantees it is a plain number. A ranking built on parsing it could be silently wrong. Whether a record exists is a question the present code already answers reliably, so I group on that.

To make headings possible, the backing list can no longer hold only works. I replace `mDatas` with `mRows`, a list of objects where a `String` is a heading and a `LibEntriesData` is a work. A small row class would be more formal, but there are only two kinds of row and a heading is nothing but its text. `getCount` then covers both kinds, and `getItem` keeps its `LibEntriesData` return type and gives null for a heading.

Mixed rows bring the usual recycling hazard. If the list hands a heading's view back for a work, the cast of its tag to `ViewHolder` yields null and binding fails; the other way round, the cast to `TextView` fails. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list recycle each kind separately. `getView` branches on the type at the very top, before it touches the holder.

Headings should not react like rows, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false as well. A side effect is that the list may treat dividers next to disabled items differently, which looks natural around a heading. The heading view itself is a plain `TextView` built in code with a little padding from `Utils.dip2px`, which spares a new layout file. It takes its text colour from the context's theme, so its contrast on the real screen still has to be checked.

The matching loop is now needed in two places: to decide the group and to write the text. I move it into `getLookedText`, which returns the same fragments or an empty string, and treat a non-empty result as started. Using one helper for both means a row under 看过 always carries its "看到" text and a row under 还没看 never does. A null `data.id` still matches nothing, so such a work goes to the second group.

Take three works in the order A, B, C with ids "1", "2" and "3", and one record for id "2" with last chapter 5, where B's `nextSerial` is "6". Under the present lines the count is 3, the order is A, B, C, and B in the middle reads "更新至6  看到5". Under the new lines the count is 5: 看过, B, 还没看, A, C. B's text is still "更新至6  看到5", and `getItem(0)` and `getItem(2)` are null.

Now take the same three works with no records, or with a null record list. Today the count is 3 in the order A, B, C, and it stays so, because headings appear only when both groups have members. A lone 还没看 above the whole list would tell a new user nothing. The same holds when every work has been started, and an empty list of works still gives a count of 0, so any empty state on the screen should keep working.

Order within the groups matters too. The incoming order probably means something on the server side, so I split into two lists in a single pass and never sort; A stays ahead of C. If two records share an id, the present loop appends both fragments, for example "  看到4  看到5", and the helper does the same. Deduplicating them would be a different change in what the row shows.

There is an ordering constraint inside `setData`: the looked records must be refreshed before the works are split, otherwise the grouping would follow the previous call's records while the text followed the new ones. So the works are now handled after `mLookedDatas` is filled, and `notifyDataSetChanged` still comes last. Grouping costs one scan of the records per work on each call, which is the same scan that binding already does per row, and a list of followed works should be short enough for that. Any other code that turns a list position into an index in its own list of works would be off by the headings; I expect there is none, but that should be checked in the screen.

A test should pin down the mixed case above with its count, its order and its null items, the cases where everything falls in one group and no heading appears, and a second `setData` call with different records moving a work between groups. It should also check that heading positions report the heading type and are disabled while works are enabled, and that the text for a started work is character for character what it is today.

@@ -24,12 +24,16 @@
 
 /**
  * 我的放送：关注的连载作品，附本地最后观看的剧集；点击进入剧集列表
+ * 有观看记录的作品排在前面，与未看的作品分组显示
  */
 public class DynBroadcastAdapter extends BaseAdapter {
 	private Context mContext;
 	private ListView list;
 	private AsyncImageLoader asyncImageLoader;
-	private List<LibEntriesData> mDatas = new ArrayList<LibEntriesData>();
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_HEADER = 1;
+	// 列表行：String为分组标题，LibEntriesData为作品
+	private List<Object> mRows = new ArrayList<Object>();
 	private List<ChapterLookedData> mLookedDatas = new ArrayList<ChapterLookedData>();
 	private int imgWidth;
 
@@ -41,12 +45,14 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mRows.size();
 	}
 
 	@Override
 	public LibEntriesData getItem(int position) {
-		return mDatas.get(position);
+		// 分组标题没有对应的作品
+		Object row = mRows.get(position);
+		return row instanceof LibEntriesData ? (LibEntriesData) row : null;
 	}
 
 	@Override
@@ -55,7 +61,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lib_record, null);
@@ -68,17 +97,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final LibEntriesData data = mDatas.get(position);
+		final LibEntriesData data = getItem(position);
 		holder.name.setText(StringUtil.isEmpty(data.cnName) ? data.name : data.cnName);
 		holder.type.setBackgroundDrawable(mContext.getResources().getDrawable(Utils.getLibTypeDraw(data.category)));
 		holder.type.setText(Utils.getLibTypeCnName(data.category));
 		String progress = StringUtil.isEmpty(data.nextSerial) ? "" : "更新至" + data.nextSerial;
-		for (ChapterLookedData looked : mLookedDatas) {
-			if (data.id != null && data.id.equals(looked.id)) {
-				progress += "  看到" + looked.lastLookChapter;
-			}
-		}
-		holder.time.setText(progress);
+		holder.time.setText(progress + getLookedText(data));
 
 		String thumbnail = StringUtil.getQiniuPicStyle(data.thumbnail, 2, imgWidth, imgWidth);
 		holder.pic.setTag(thumbnail);
@@ -106,13 +130,54 @@
 
 	public void setData(List<LibEntriesData> datas, List<ChapterLookedData> lookedDatas, AsyncImageLoader asyncImageLoader) {
 		this.asyncImageLoader = asyncImageLoader;
-		mDatas.clear();
-		mDatas.addAll(datas);
 		mLookedDatas.clear();
 		if (lookedDatas != null) {
 			mLookedDatas.addAll(lookedDatas);
 		}
+		// 按有无观看记录分组，组内保持原有顺序
+		List<LibEntriesData> looked = new ArrayList<LibEntriesData>();
+		List<LibEntriesData> unlooked = new ArrayList<LibEntriesData>();
+		for (LibEntriesData data : datas) {
+			if (getLookedText(data).length() > 0) {
+				looked.add(data);
+			} else {
+				unlooked.add(data);
+			}
+		}
+		// 只有一组时不显示标题
+		boolean showHeader = !looked.isEmpty() && !unlooked.isEmpty();
+		mRows.clear();
+		if (showHeader) {
+			mRows.add("看过");
+		}
+		mRows.addAll(looked);
+		if (showHeader) {
+			mRows.add("还没看");
+		}
+		mRows.addAll(unlooked);
 		notifyDataSetChanged();
+	}
+
+	/** 作品的观看进度文字，没有观看记录时为空 */
+	private String getLookedText(LibEntriesData data) {
+		String text = "";
+		for (ChapterLookedData looked : mLookedDatas) {
+			if (data.id != null && data.id.equals(looked.id)) {
+				text += "  看到" + looked.lastLookChapter;
+			}
+		}
+		return text;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(mContext);
+			int padding = Utils.dip2px(mContext, 10);
+			header.setPadding(padding, padding / 2, padding, padding / 2);
+		}
+		header.setText((String) mRows.get(position));
+		return header;
 	}
 
 	public class ViewHolder {
